Once a hold on the record button has lasted long enough, the video message is always compressed and sent, so the user has no way to abandon it part-way. Sliding the finger off the button before releasing should discard the recording and leave the screen ready for another try.

Today ACTION_UP in onTouch has only three outcomes. If hasException is set, the file is deleted and the camera is reset. Otherwise a hold under 3000 ms sets isNormalStop to false and deletes the file. Every other release calls mOnRecordFinishListener.onRecordFinish(), which stops the recorder and compresses the file. The only way to leave is the cancel text, which closes the whole screen. The release position is never checked, so a user who changes their mind mid-recording still ends up on the send screen.

The usual gesture for this is to slide off the button and release, and the MotionEvent already carries what I need. getX and getY are relative to the touched view, so a release is outside when either value is below 0 or above the view's width or height. I put that test in a small helper and check it right after the hasException branch. The discard path then does what that branch already does: cancel mTimer, call stop(), delete mVecordFile, and post mLongPressed after 500 ms to clear the progress bar and reopen the camera. It also shows a short toast so the user knows the clip was dropped. I prefer this to reusing the short-hold branch, because that branch falls through to onRecordFinish, and here there is nothing left to finish.

Edge cases. If mTimeCount already equals mRecordMaxTime, the timer has already posted the finish and compression may have started, so the discard is skipped and the existing path runs. I also set isNormalStop to false. A tick that reaches the limit just before cancel could still post a finish, and with that flag the posted onRecordFinish will only stop, which is harmless after stop() has nulled everything, and will skip compression. A short hold released outside now gets the cancel toast instead of the too-short toast. Either way the file is discarded. A test should check that a release at a negative x after five seconds creates no compress path, and that a release inside behaves as before.

For example, a 5.5 s hold released at x = -20 currently reaches mTimeCount 6. Since 6 > 2 and isNormalStop is true, it compresses and opens the send screen. With the change, the same release deletes the file, starts no compression and reopens the camera after 500 ms. The same hold released at x = 40 on the button is unchanged.

@@ -683,6 +683,16 @@
         public void onRecordFinish();
     }
 
+    /**
+     * True when the pointer is released outside the bounds of the pressed view, which discards
+     * the recording instead of sending it.
+     */
+    private boolean isReleasedOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -714,6 +724,21 @@
                     handler.postDelayed(mLongPressed, 500);
                     break;
                 }
+                // Releasing the finger outside the button discards the recording, unless the
+                // timer has already finished it at the limit.
+                if (isReleasedOutside(v, event) && mTimeCount != mRecordMaxTime) {
+                    isNormalStop = false;
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    stop();
+                    if(mVecordFile != null){
+                        mVecordFile.delete();
+                    }
+                    toast("已取消录制");
+                    handler.postDelayed(mLongPressed, 500);
+                    break;
+                }
                 // A hold under 3000 ms deletes the file and clears isNormalStop, then falls
                 // through so onRecordFinish still stops the recorder but skips compression.
                 if (System.currentTimeMillis() - down_time < 3000) {
